The book test opens the book only once, turns through the pages, and checks that escape closes it only from page four. Two things are never checked. One is whether the book opens on page one again when it is used a second time after being closed on a later page. The other is whether escape also closes the first page and page five. A screen that kept its last page, or a page that ignored escape, would pass today. The test should cover reopening after closing and closing from both ends of the book, without duplicating the setup code.

The only test in this class starts a server player and uses the `BOOK` item with `m_7203_` on the main hand. It checks that the first screen is `AncientbookguiScreen` showing "Ghost Pure Essence". It then presses "Next" three times and "Previous" three times, checking the screen class and one drawn label at each step. Page five has no route from the earlier pages in the test, so the test opens it directly through `NetworkHooks.openGui` with an inline `MenuProvider` that builds an `AncientBook5Menu` with null extra data. From page five it presses "Previous" to reach page four. Finally it sends key code 256 to the current screen, asserts that the key was handled, and asserts that `minecraft.f_91080_` is null.

The test name claims the book opens on page one, but that is only shown for the first use on a fresh player. The interesting case is the book used again after being closed somewhere else. If the item's use handler, or anything it reaches, remembered the last page, the first open would still land on page one and the test would pass. Escape is also only exercised on `Ancientbook4Screen`. Each page is its own screen class, so one page handling the key says nothing about the others. The first page and page five are the two ends of the book, and both are untested for closing.

I want three behaviours pinned. Reopening after a close starts at page one. Escape closes the first page. Escape closes page five, and the book opened afterwards starts at page one again. The last check matters because page five is reached by a different route than the others, through a hand-built menu provider instead of the item.

Copying the escape assertions and the page-five opening block into every new test would make the file noisy. The `MenuProvider` alone is about a dozen lines. So I am pulling three small private helpers out of the existing test. `openBook(level, player)` wraps the `m_7203_` call. `openPageFive(player)` holds the `NetworkHooks.openGui` block unchanged. `closeWithEscape()` holds the two assertions, `assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0))` and `assertNull(minecraft.f_91080_)`. The existing test then calls these helpers, and the same checks still run in the same order. No assertion is dropped or weakened, because `closeWithEscape` keeps both halves of the old escape check.

I also considered folding everything into the one long test, with more steps after the escape. That works for the reopen-after-page-four case, and I am adding it there: after `closeWithEscape()`, the test uses the book again and asserts page one. The page-five and first-page closes need a fresh starting state, though, and a chain of open-close-open inside one method makes a failure harder to place. Separate test methods, `escapeClosesTheFirstPage` and `escapeClosesPageFiveAndTheBookReopensOnPageOne`, say what broke by name.

The comments move with the code they describe. The note that page five is opened with null extra data, so its menu position stays at the origin, becomes the doc comment of `openPageFive`. The note that 256 is the GLFW escape key, and that the screen must report the key handled and clear the current screen, becomes the doc comment of `closeWithEscape`. Neither statement changes meaning. In the main test a short comment says why the book is used a second time.

Shared state between tests needs thought. `minecraft` is taken from `Minecraft.m_91087_()`, which is probably a single shared instance, so its current screen carries over between test methods. Each new test opens a screen before asserting anything, through either `openBook` or `openPageFive`, and each calls `closeWithEscape`, which leaves the screen null. Each test creates its own `ServerPlayer` from `level()`, so a player-side page memory could not leak between methods and hide the bug. That is why the reopen check sits inside the same test as the close, on the same player.

Here is one example. In the main test the last screen is `Ancientbook4Screen`. Today the test stops once escape makes `f_91080_` null. With the new lines, `openBook(level, player)` runs again on the same player, and `assertPage(AncientbookguiScreen.class, "Ghost Pure Essence")` requires the first page class and its label. If the screen came back as `Ancientbook4Screen`, `assertInstanceOf` would fail. Here is a second example. In the page-five test, `openPageFive` yields `AncientBook5Screen` with "Heart" drawn. Key 256 must return true and clear the screen, and then using the book must give the first page, not page five.

In `openPageFive`, the anonymous class's `m_7208_` has a parameter named `player` that shadows the helper's `ServerPlayer player`. The inline block already shadowed the local `player` the same way. Java allows this for anonymous class method parameters, so the moved block compiles as before and still builds the menu from the inventory it is handed.

Nothing outside the class changes. The helpers are private. The existing test keeps its name and every assertion. The new tests call only members this class already uses: `level()` from `ModTest`, the `BOOK` registry object, `NetworkHooks.openGui`, `m_7933_` and the JUnit assertions already imported. No new imports are needed.

@@ -36,7 +36,7 @@
 	void bookOpensOnPageOneTurnsBothWaysAndEscapeClosesIt() {
 		ServerLevel level = level();
 		ServerPlayer player = new ServerPlayer(level);
-		MoreMonstersModItems.BOOK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		openBook(level, player);
 		assertPage(AncientbookguiScreen.class, "Ghost Pure Essence");
 		press("Next");
 		assertPage(Ancientbook2Screen.class, "Ghost Ingot");
@@ -50,25 +50,34 @@
 		assertPage(Ancientbook2Screen.class, "Ghost Ingot");
 		press("Previous");
 		assertPage(AncientbookguiScreen.class, "Ghost Pure Essence");
-		// Page five is opened with null extra data, so its menu position stays at the origin.
-		NetworkHooks.openGui(player, new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return new TextComponent("AncientBook5");
-			}
-
-			@Override
-			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-				return new AncientBook5Menu(id, inventory, null);
-			}
-		}, new BlockPos(0, 0, 0));
+		openPageFive(player);
 		assertPage(AncientBook5Screen.class, "Heart");
 		press("Previous");
 		assertPage(Ancientbook4Screen.class, "Ghost Sword");
-		// Key code 256 is the GLFW escape key. The screen must report it handled and clear the
-		// current screen.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		closeWithEscape();
+		// Using the book again after closing it on a later page must start over at page one.
+		openBook(level, player);
+		assertPage(AncientbookguiScreen.class, "Ghost Pure Essence");
+	}
+
+	@Test
+	void escapeClosesTheFirstPage() {
+		ServerLevel level = level();
+		ServerPlayer player = new ServerPlayer(level);
+		openBook(level, player);
+		assertPage(AncientbookguiScreen.class, "Ghost Pure Essence");
+		closeWithEscape();
+	}
+
+	@Test
+	void escapeClosesPageFiveAndTheBookReopensOnPageOne() {
+		ServerLevel level = level();
+		ServerPlayer player = new ServerPlayer(level);
+		openPageFive(player);
+		assertPage(AncientBook5Screen.class, "Heart");
+		closeWithEscape();
+		openBook(level, player);
+		assertPage(AncientbookguiScreen.class, "Ghost Pure Essence");
 	}
 
 	/**
@@ -88,4 +97,38 @@
 	private void press(String label) {
 		((Button) minecraft.f_91080_.renderables.stream().filter(widget -> widget.m_6035_().getString().equals(label)).findFirst().orElseThrow()).m_5691_();
 	}
+
+	/**
+	 * Uses the book from the main hand, which opens its first page.
+	 */
+	private void openBook(ServerLevel level, ServerPlayer player) {
+		MoreMonstersModItems.BOOK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Opens page five directly. It is opened with null extra data, so its menu position stays at
+	 * the origin.
+	 */
+	private void openPageFive(ServerPlayer player) {
+		NetworkHooks.openGui(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("AncientBook5");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new AncientBook5Menu(id, inventory, null);
+			}
+		}, new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * Key code 256 is the GLFW escape key. The screen must report it handled and clear the current
+	 * screen.
+	 */
+	private void closeWithEscape() {
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
 }
